The earth shock cast pose always spends 70% of its ten-tick window rising and the rest falling back, because that share is fixed in code. Everything else about the pose (the keyframes, their times, the duration) already comes from the JSON resource. So an animator who wants a quicker lift and a longer settle has to change Java. The resource should be able to set this rise share, optionally. A missing or unusable value should leave today's timing untouched. Code that runs the motion should be able to ask which share is in effect.

Today the motion has two halves, and `liftWeight` decides where they meet. While progress is below `LIFT_THROUGH` (0.70), the weight follows the eased rise `ease(progress / LIFT_THROUGH)`. After that it falls back along `1 - down * down`, where `down` runs from 0 to 1 over the rest of the window. `sample` turns that weight into a keyframe time between the standing (last) and raised (first) keyframes. It then interpolates the joints and height between the two keyframes that surround that time.

The keyframes, the seconds they sit at, and `durationSeconds` all come from the resource, which is read once by `loadFrames`. The split point between rising and falling is one piece of timing that is hard-wired. It is also the piece an animator is most likely to want to tune, because it decides how long the raised pose is held before the slam.

I want the resource to carry an optional `liftThrough` number. When it is absent, or its value cannot sensibly split the window, the result must match today's exactly. `LIFT_THROUGH` stays public and keeps its value of 0.70, now as the default. Other code may read it, and a test or caller that compares against it keeps working.

The awkward part is where the value lives. `FRAMES` is a `static final` array assigned from `loadFrames()` during class initialization. A second value read from the same file cannot be assigned from inside that method. I could parse the file twice, or open the stream again for just this key. Both would break the "read only once" promise that the comment on `FRAMES` makes.

So `loadFrames` will return a small private holder, `Loaded`, with the sorted frames and the lift share. One static field keeps that holder. `FRAMES` and a new `LIFT` are then derived from it in textual order, so both are set before any call to `sample`. Every existing `return null` inside `loadFrames` still means "nothing usable". `FRAMES` therefore stays null under exactly the same conditions, and `available()` behaves as before.

Parsing mirrors how `durationSeconds` is handled a few lines earlier. The key is read with `getAsFloat` if it is present, and otherwise the default is used. The value is then kept only if `!(liftThrough > 0.0F && liftThrough < 1.0F)` is false, which keeps a NaN out just as the duration check does.

The bounds are not arbitrary. A share of 1 would make `1.0F - LIFT` zero in the fall-back branch. At progress 1 that gives 0/0, a NaN weight and a NaN keyframe time, and the NaN would then spread into every joint angle through `lerp`. A share of 0 or below would mean there is no rise at all, and the eased branch would never run. That is not an animation anyone asks for on purpose. Anything outside the open range (0, 1) falls back to 0.70, silently like the duration.

A key whose value is not a number at all, such as a string or an object, makes `getAsFloat` throw. That exception is already caught as a `RuntimeException`, so the whole resource is rejected, exactly as a malformed `durationSeconds` is today. That consistency seems right. A half-broken file is better flagged by the existing warning than quietly half-applied.

I want a small public `liftThrough()` accessor that reports the share in effect. It returns `LIFT`, which is `LIFT_THROUGH` whenever the resource gave nothing usable or failed to load. `InstantCastPose` and `MountainStompCastMotion` only call `sample`, `available`, `DURATION_TICKS` and `POSED_JOINTS`, so they need no change. The mountain stomp motion rescales its windup ticks into this ten-tick window and then calls `sample`, so it will probably follow the configured share automatically. That looks desirable, since it shares the same pose file.

Here is one example with the default share of 0.7. At 5 ticks, progress is 0.5 and 0.5/0.7 is about 0.714, and the ease of that is about 0.80. The keyframe time lands about 80% of the way from standing to raised. At 7.5 ticks, progress is 0.75, so `down` is 0.05/0.3, about 0.167, and the lift is about 0.972, still nearly fully raised. Under the new code with no `liftThrough` key, both numbers are the same, because `LIFT` equals `LIFT_THROUGH`.

Now suppose the resource says `liftThrough: 0.5`. At 5 ticks the progress of 0.5 is no longer below the share, so the fall-back branch runs with `down` 0 and the lift is exactly 1, the raised keyframe. At 7.5 ticks `down` is 0.25/0.5 = 0.5 and the lift is 0.75, so the pose is already a quarter of the way back down. At 10 ticks the lift is 0 and the pose is standing, as before. The continuity at the joint still holds for any share: `ease(1)` is 1 and the fall-back curve starts at 1.

Several comments have to change with this. The class header should mention that the split between rising and falling can come from the resource. The Javadoc on `LIFT_THROUGH` should say it is the default. The worked examples in `sample` and `liftWeight` quote 0.7, so they need to say "with the default share", or they become wrong for a resource that overrides it. The comment in `liftWeight` should also note why its divisor is never zero. The comment that the sort makes `FRAMES[0]` the raised pose is still true and stays.

The single-keyframe path in `sample` returns a copy of that frame and never consults the lift share, so a `liftThrough` in such a file is read but has no effect. A missing resource gives a null holder, null frames and the default share, and `sample` returns an empty pose as it does now.

For tests, the existing resource check that `available()` is true is unaffected. Beyond it, I would pin down a few cases. `liftThrough()` equals `LIFT_THROUGH` for the shipped resource, unless that resource gains the key. `sample(DURATION_TICKS)` still gives the standing keyframe's time, and `sample(0)` does too. Because the resource is read during class initialization, the override cases are easiest to cover with separate test resources or by exercising the parsing through a loaded class. A test worth having is that values of 1, 0, a negative number and NaN all report the default.

@@ -3,7 +3,9 @@
  * load, from a JSON resource. loadFrames either fills the sorted FRAMES array or leaves it null,
  * and available() reports which. sample turns elapsed ticks into a keyframe time that moves from
  * the last keyframe toward the first and back again. It then interpolates joint angles and height
- * linearly between the two keyframes that surround that time.
+ * linearly between the two keyframes that surround that time. The share of the window spent
+ * rising defaults to LIFT_THROUGH and may be overridden by an optional liftThrough number in the
+ * same resource.
  */
 package com.dalbenia.edenpower.impl.client.animation;
 
@@ -26,7 +28,11 @@
 public final class EarthShockCastMotion {
     public static final float DURATION_TICKS = 10.0F;
     public static final int[] POSED_JOINTS = {6, 8};
-    /** 抬起阶段占整个施法进度的比例，之后回落到站立姿态。 */
+    /**
+     * 抬起阶段占整个施法进度的比例，之后回落到站立姿态。
+     * This is the default. The resource may replace it with a liftThrough value strictly between
+     * 0 and 1; liftThrough() reports the share actually in use.
+     */
     public static final float LIFT_THROUGH = 0.70F;
     private static final String RESOURCE =
             "/assets/eden_power/skill_animations/earth_shock_pose.json";
@@ -34,7 +40,11 @@
      * This is set during class initialization, so the resource is read only once. It stays null if
      * the resource is missing, unreadable or has no usable pose.
      */
-    private static final JointPose[] FRAMES = loadFrames();
+    private static final Loaded LOADED = loadFrames();
+    /** The sorted keyframes, or null under the same conditions as LOADED. */
+    private static final JointPose[] FRAMES = LOADED == null ? null : LOADED.frames;
+    /** The rise share sample uses. It is LIFT_THROUGH whenever the resource supplies none. */
+    private static final float LIFT = LOADED == null ? LIFT_THROUGH : LOADED.liftThrough;
 
     private EarthShockCastMotion() {
     }
@@ -43,7 +53,15 @@
         return FRAMES != null;
     }
 
-    private static JointPose[] loadFrames() {
+    /**
+     * Returns the share of the cast spent rising, as read from the resource, or LIFT_THROUGH when
+     * the resource gives none or gives one outside the open range (0, 1).
+     */
+    public static float liftThrough() {
+        return LIFT;
+    }
+
+    private static Loaded loadFrames() {
         try (InputStream stream = EarthShockCastMotion.class.getResourceAsStream(RESOURCE)) {
             if (stream == null) {
                 Edenpower.LOGGER.warn("缺少炼狱雷劫施法参数，改用通用瞬发动作");
@@ -57,6 +75,14 @@
                     ? root.get("durationSeconds").getAsFloat() : 5.0F;
             if (!(duration > 0.0F)) {
                 duration = 5.0F;
+            }
+            // An optional liftThrough sets how much of the window is spent rising. A missing value,
+            // or one that is NaN or not strictly between 0 and 1, falls back to LIFT_THROUGH. A
+            // share of 1 would leave no time to fall back and divide by zero in liftWeight.
+            float liftThrough = root.has("liftThrough")
+                    ? root.get("liftThrough").getAsFloat() : LIFT_THROUGH;
+            if (!(liftThrough > 0.0F && liftThrough < 1.0F)) {
+                liftThrough = LIFT_THROUGH;
             }
             ArrayList<JointPose> frames = new ArrayList<>();
             JsonArray slots = root.has("slots") ? root.getAsJsonArray("slots") : new JsonArray();
@@ -78,7 +104,7 @@
             // earliest keyframe and is treated as the raised pose, while the last entry is the
             // standing pose.
             frames.sort(Comparator.comparingDouble(pose -> pose.seconds));
-            return frames.toArray(JointPose[]::new);
+            return new Loaded(frames.toArray(JointPose[]::new), liftThrough);
         } catch (IOException | RuntimeException e) {
             Edenpower.LOGGER.warn("读取炼狱雷劫施法参数失败，改用通用瞬发动作", e);
             return null;
@@ -98,8 +124,8 @@
         JointPose raised = FRAMES[0];
         JointPose standing = FRAMES[FRAMES.length - 1];
         // A lift of 0 gives the last keyframe's time and a lift of 1 gives the first's. For
-        // example, 5 ticks gives progress 0.5, and ease(0.5/0.7) is about 0.80, so the time lands
-        // about 80% of the way from standing to raised.
+        // example, with the default share of 0.7, 5 ticks gives progress 0.5, and ease(0.5/0.7) is
+        // about 0.80, so the time lands about 80% of the way from standing to raised.
         float seconds = standing.seconds + (raised.seconds - standing.seconds) * lift;
 
         int next = 1;
@@ -125,13 +151,14 @@
     }
 
     private static float liftWeight(float progress) {
-        if (progress < LIFT_THROUGH) {
-            return ease(progress / LIFT_THROUGH);
+        if (progress < LIFT) {
+            return ease(progress / LIFT);
         }
-        // At progress 0.7 this starts at 1, so the curve joins the eased rise without a jump. For
-        // example, progress 0.85 gives down 0.5 and lift 0.75, and progress 1 gives lift 0, which
-        // is the standing time.
-        float down = (progress - LIFT_THROUGH) / (1.0F - LIFT_THROUGH);
+        // At progress LIFT this starts at 1, so the curve joins the eased rise without a jump. With
+        // the default share of 0.7, progress 0.85 gives down 0.5 and lift 0.75, and progress 1
+        // gives lift 0, which is the standing time. LIFT is always below 1, so the divisor is
+        // never zero.
+        float down = (progress - LIFT) / (1.0F - LIFT);
         return 1.0F - down * down;
     }
 
@@ -143,4 +170,15 @@
     private static float lerp(float from, float to, float weight) {
         return from + (to - from) * weight;
     }
+
+    /** What loadFrames reads from the resource: the sorted keyframes and the rise share. */
+    private static final class Loaded {
+        private final JointPose[] frames;
+        private final float liftThrough;
+
+        private Loaded(JointPose[] frames, float liftThrough) {
+            this.frames = frames;
+            this.liftThrough = liftThrough;
+        }
+    }
 }
